Searching for a vehicle as "MH 12 AB" or "MH-12-AB" finds nothing when its number is stored as "MH12AB1234". The VRN search should ignore spaces and hyphens in both the query and the stored number, since people write plates with separators. A query made only of separators should show every vehicle.

The filter trims the query, lowercases it and asks whether the lowercased VRN contains it. Trimming only handles the ends, so a separator in the middle of the query has to appear in the VRN at the same spot. For "MH 12 AB" the present check looks for "mh 12 ab" inside "mh12ab1234" and fails. The reverse fails too: a VRN stored as "MH-12-AB-1234" is not found by "mh12ab". A number plate is commonly written in groups, so the user gets an empty list for a vehicle that is there.

I want both sides reduced to the same form before comparing: whitespace and hyphens dropped, then lowercased. "MH 12 AB" and "mh-12-ab" both become "mh12ab", which "mh12ab1234" contains. Cleaning only the query would fix the first case but break hyphenated VRNs that match today when typed exactly, so the VRN has to go through the same step. Splitting the query into words and requiring each one is another route, but it would ignore their order and let "12 MH" match, which is looser than a plate search should be. The row's item itself is not altered; only the comparison uses the reduced form.

The empty check has to move to the reduced query. Today "-" is not blank, so it is searched literally and gives no rows when the VRNs have no hyphen. Once reduced it is an empty string, which every non-null VRN contains, while null ones would silently drop out. Treating it like a blank query leaves the values unset and brings back the whole list. A null query still takes that path, and a vehicle with a null VRN still never matches a real query. Anything that matches today keeps matching, because dropping the same characters from both strings preserves the containment. Some queries match more than before, which is the point.

The login activity only builds the adapter and calls getFilter().filter(s) on it, so nothing changes for it. The query can be reduced once before the loop instead of on every vehicle. The opening comment describes the match and the blank query, so it needs to mention separators. A test should pin down "MH 12 AB" against "MH12AB1234", "mh12ab" against "MH-12-AB-1234", " - " returning everything, and a null VRN staying out of the matches for "mh".

@@ -1,10 +1,10 @@
 /*
  * Shows FASTag vehicles in rows built from adapter_vehicle_list, and passes each row's recharge
  * and remove taps back to the owning login activity with that row's item. A Filter narrows the
- * rows by a case-insensitive substring match on VRN and stores the result in shown. Both binding
- * and counting go through list(), which reads shown when it is set and the full vehicleList
- * otherwise. A null or blank query leaves the result values null, which clears shown and brings
- * back every vehicle.
+ * rows by a case-insensitive substring match on VRN that ignores spaces and hyphens, and stores
+ * the result in shown. Both binding and counting go through list(), which reads shown when it is
+ * set and the full vehicleList otherwise. A query that is null, or has nothing but spaces and
+ * hyphens, leaves the result values null, which clears shown and brings back every vehicle.
  */
 package com.melvevia.cheeknatelecom.FastagIssue.Adapter;
 
@@ -98,15 +98,21 @@
                 FilterResults results = new FilterResults();
                 // Returning results with values unset makes publishResults store null in shown,
                 // which clears the filter.
-                if (text == null || text.toString().trim().isEmpty()) return results;
+                String query = text == null ? "" : normalize(text.toString());
+                if (query.isEmpty()) return results;
                 List<FasTagVehicleList> matches = new ArrayList<>();
                 for (FasTagVehicleList v : vehicleList) {
-                    // Vehicles with a null VRN never match. For example, the query " ab " is
-                    // trimmed and lowercased to "ab" and matches a VRN such as "MH12AB1234".
-                    if (v.getVrn() != null && v.getVrn().toLowerCase().contains(text.toString().trim().toLowerCase())) matches.add(v);
+                    // Vehicles with a null VRN never match. For example, the query "MH 12-ab " is
+                    // reduced to "mh12ab" and matches a VRN such as "MH12AB1234".
+                    if (v.getVrn() != null && normalize(v.getVrn()).contains(query)) matches.add(v);
                 }
                 results.values = matches;
                 return results;
+            }
+
+            /** Drops whitespace and hyphens and lowercases, so plates compare however they are spaced. */
+            private String normalize(String vrn) {
+                return vrn.replaceAll("[\\s\\-]", "").toLowerCase();
             }
 
             @Override
